The video carousel gives viewers no way to tell which videos they have already watched: every card is bound the same way, whatever they have opened before. The screen that owns the carousel should be able to hand over the addresses of the watched videos through a settable `watchedUrls` property, at any time. Those cards should then show a dimmed thumbnail, and return to normal when their address is taken out again. Updating the property must not make thumbnails blank out or load again. Screens that never set it should see no difference.

Binding currently fills a card purely from its item: the views text, a cleared thumbnail, a click listener that passes `item.videoUrl` on. Nothing in the adapter holds any state about the viewer, so a video opened a minute ago looks exactly like one never touched. The adapter sees the tap, but a tap is not the same as having watched something, and it says nothing about earlier sessions. The owner of the screen is the one who probably knows, so it should supply the answer and the adapter should only display it.

The natural key is `videoUrl`. It is already the value handed to `onItemClick`, so a caller that records what was opened has precisely that string in hand. A set of these strings fits better than a set of positions, because the caller need not know the order of the list. If two items share an address, both cards are marked, which is right since they are the same video. An address that matches no item simply has no effect.

I want this as a property with an empty default and not as a fifth constructor parameter. The watched set changes while the carousel is on screen, so a value fixed at construction would force a new adapter each time. A parameter after `onItemClick` would also break any caller that passes the click handler as a trailing lambda. The test's call passes four positional arguments, and it keeps compiling and behaving as it does today.

The awkward part is refreshing. A plain `notifyItemChanged` leads to a full bind, and a full bind calls `setImageBitmap(null)` and then fetches the thumbnail again through the caller. Marking one video as watched would make its picture vanish and come back. So the setter sends a payload with each notification, and the payload form of `onBindViewHolder` touches only the dimming when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind.

The ordinary bind has to apply the dimming as well, in both directions. Holders are recycled, so a card that showed a watched video can later be bound to an unwatched one, and without a reset it would stay faint. For the normal value I record the thumbnail's alpha when the holder is created and not assume 1, so a screen that never sets the property keeps whatever the layout specifies. I dim the thumbnail only, not the whole card: the title stays fully readable, and item animations that work on the card view's alpha do not interfere.

Take three items with addresses "a", "b" and "c", and a layout alpha of 1. Today all three thumbnails are bound at 1, and there is nothing a caller can set to alter that. With the new property set to a set holding "b", only position 1 is notified and its thumbnail goes to 0.5. Setting it next to "b" and "c" notifies only position 2, because "b" is in both the old and the new set. Setting it to an empty set notifies positions 1 and 2, and both return to 1.

The setter copies the incoming set. If it kept the caller's own mutable set, adding to that set and assigning it again would compare the set with itself, find no difference and notify nobody. The comparison walks the whole list on each assignment, which is fine for a carousel of fixed items. Since it notifies the adapter, the property belongs on the main thread, and its comment should say so.

Tests should pin down that a card with a watched address has half the alpha of an unwatched one, that removing the address restores it, and that a holder rebound from a watched to an unwatched item is not left dimmed. The most valuable check is that assigning the property after a card is bound does not request its thumbnail address again and leaves the image in place. One more should mutate the caller's set, assign it again and expect the newly added card to dim.

@@ -2,7 +2,8 @@
  * Shows a fixed list of VideoItem values as cards inflated from item_vod_card. Text fields are
  * filled at once during binding, while each thumbnail is fetched through the caller's onThumbLoad
  * inside the caller's scope and set on the main thread. A card tap passes the item's videoUrl to
- * onItemClick.
+ * onItemClick. Cards whose videoUrl is in watchedUrls show a dimmed thumbnail; changing that set
+ * restyles the affected cards without loading their thumbnails again.
  */
 package de.alledor.discover
 
@@ -25,8 +26,27 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<VideoCarouselAdapter.VH>() {
 
+    /**
+     * The videoUrl values of the videos to show as watched. May be set at any time, on the main
+     * thread; urls that match no item are ignored.
+     */
+    var watchedUrls: Set<String> = emptySet()
+        set(value) {
+            val before = field
+            // Copied, so a set the caller changes and assigns again still differs from this one.
+            val after = value.toSet()
+            field = after
+            items.forEachIndexed { index, item ->
+                if ((item.videoUrl in before) != (item.videoUrl in after)) {
+                    notifyItemChanged(index, WATCHED_CHANGED)
+                }
+            }
+        }
+
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val thumb: ImageView = v.findViewById(R.id.vodThumb)
+        // The alpha given by the layout, used for videos that are not watched.
+        val normalThumbAlpha: Float = thumb.alpha
         val title: TextView = v.findViewById(R.id.vodTitle)
         val duration: TextView = v.findViewById(R.id.vodDuration)
         val views: TextView = v.findViewById(R.id.vodViews)
@@ -47,6 +67,7 @@
         // Clears any bitmap left from the item this recycled holder showed before, so it is not
         // shown until the new one loads.
         holder.thumb.setImageBitmap(null)
+        bindWatched(holder, item)
 
         holder.itemView.setOnClickListener {
             onItemClick(item.videoUrl)
@@ -69,5 +90,25 @@
         }
     }
 
+    // A change of watchedUrls alone keeps the thumbnail; everything else is a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WATCHED_CHANGED }) {
+            bindWatched(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the alpha in both cases, since a recycled holder may still be dimmed.
+    private fun bindWatched(holder: VH, item: VideoItem) {
+        val factor = if (item.videoUrl in watchedUrls) WATCHED_ALPHA_FACTOR else 1f
+        holder.thumb.alpha = holder.normalThumbAlpha * factor
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val WATCHED_ALPHA_FACTOR = 0.5f
+        val WATCHED_CHANGED = Any()
+    }
 }
